The elastic pull does not reliably come back to the list's own padding. In horizontal mode, dragging back or moving into the middle of the list leaves the left or right stretch in place until the finger lifts. The very first drag can jump by a large amount. A drag that starts on an item handling the touch itself can wipe the configured padding. Changing orientation mid-drag strands the stretch. Each drag should stretch from where it begins and always return to the padding the list had before it, on either axis, with the first drag starting like later ones.

The stretch is nothing more than extra padding, so the widget is only right if it knows two things for every gesture: which padding to go back to, and which coordinate the pull is measured from. Both are shaky at present, and the horizontal branch has a separate slip in how it goes back.

I start with the horizontal slip because it is the plainest. When the drag reverses by 10 px or more, or when the list can scroll both ways, the horizontal branch calls setPadding with getPaddingLeft() and getPaddingRight() for the sides and originTop and originBottom for the rest. That is the vertical restore. On the horizontal axis it rewrites the two values that have not been stretched and keeps the two that have.

Take a horizontal list with a left padding of 16, pulled at its start. A step from X 100 to X 140 is 40 px, a quarter of which is 10, so the left padding becomes 26. The finger then goes back to 120, a step of -20. Under the present lines the left padding is set to its own current value and stays 26. It should be 16 again at that point, and with the restore following the active axis it is. The right end behaves the same way: with 16 on the right, a step from 300 to 260 gives 26, and a return to 280 leaves it there today.

The second weakness is the starting coordinate. touchReleased is what makes a move only record where the finger is, but the field starts out false and is set only on release. So the first drag in the widget's life skips the recording step and compares against touchPosition, which is still 0. With the finger at Y 600 at the top of a vertical list, the step comes out as 600 and the padding grows by 150 at once. Starting the field as true makes that move record 600, and a next move to 640 adds 10.

This has one visible side effect. The very first move of the first gesture is now consumed for recording, exactly as happens already for every later gesture. I accept that, since it makes the first gesture behave like the rest instead of inventing a second kind of start.

The third weakness is where the padding is saved. It is captured only on ACTION_DOWN in onTouchEvent, and a view does not always get that event there. If a child handles the touch first and the list takes over once it turns into a scroll, onTouchEvent sees moves and a release but no down. The origin fields then hold zeros, or whatever an earlier gesture left. A vertical list with 24 px of top padding loses it on its first such drag, because the release writes originTop, which is 0.

The cure is to save the padding at the same moment the coordinate is recorded, on the first move that onTouchEvent handles. No stretch has been applied by then, because the previous gesture has been undone, so the current padding is the right thing to remember. The capture on ACTION_DOWN then serves no purpose. I could keep both, but two places writing the same fields would leave a reader wondering which one counts.

Dropping the down capture means the release has to be more careful. A tap has a down and an up with no move between them, and a takeover can be followed directly by an up. In both cases nothing has been saved for this gesture, so restoring would write old numbers. The release therefore restores only while touchReleased is false, meaning a first move has been seen. Nothing is lost, because without that move there cannot be a stretch to undo. ACTION_CANCEL shares the same path and gets the same treatment.

The orientation setter has a related hole. If the axis changes while a top stretch is showing, the release looks at the new orientation and restores left and right only, so the top padding stays enlarged and the next gesture takes it for the normal value. The next move would also compare an X against a stored Y. Ending the current gesture before the axis switches solves both: the old axis is restored while orientation still names it, and the following move starts afresh. Setting the same value again must not disturb a drag, so this happens only when the value really changes. Values other than 0 and 1 still fall back to 0.

For the restore itself I could correct just the three horizontal calls. The vertical ones are right as they stand. But the same expression is written out in every branch, and that repetition is very likely how the vertical form ended up in the horizontal code. A single private method that picks the sides from orientation, used by all the move branches and by the release, leaves one place to get right. I also considered restoring all four sides every time, which needs no axis check, but that would overwrite a change somebody makes to the other axis during a drag. The present vertical and release code takes care to avoid that, so I keep it.

The pull itself stays as it is: the quarter step, the 10 px limits and the choice of which end may stretch. The comments that speak of saving at touch-down or on ACTION_DOWN become false, so they have to change along with the code, and so does the one describing touchReleased.

Tests should pin the padding after each event rather than internal state. The useful ones are a horizontal pull that reverses at each end, a first-ever move at a large coordinate that must leave the padding untouched, and a move-then-release sequence with no down that must keep a non-zero configured padding. A lone up should change nothing, and an orientation switch in mid-stretch should put the old axis back immediately. A vertical pull and release belongs there too, to show that the shared restore gives the same result as the expression it replaces.

@@ -1,6 +1,7 @@
 /*
  * Gives a RecyclerView an elastic pull at its ends by growing padding while a finger drags past
- * the first or last item. The padding saved at touch-down is put back when the finger lifts. The
+ * the first or last item. The padding saved at the first move of a gesture is put back when the
+ * drag turns round, when the list leaves its end and when the finger lifts. The
  * orientation field picks the axis: 0 follows vertical drags on Y, 1 follows horizontal drags on
  * X. onTouchEvent keeps the previous touch coordinate between move events and, apart from one
  * case, passes every event on to RecyclerView, so normal scrolling continues alongside the padding
@@ -14,7 +15,8 @@
 public class BounceRecyclerView extends RecyclerView {
 
     /**
-     * Padding captured on ACTION_DOWN, used to undo the stretch.
+     * Padding captured on the first move of a gesture, used to undo the stretch. Only meaningful
+     * while touchReleased is false.
      */
     private int originLeft;
     private int originTop;
@@ -27,10 +29,11 @@
      */
     private float touchPosition;
     /**
-     * Set on release. The next move then only records its coordinate and returns without
+     * True while no gesture is being followed: at first, after a release and after a change of
+     * axis. The next move then only records the padding and its coordinate and returns without
      * stretching.
      */
-    private boolean touchReleased;
+    private boolean touchReleased = true;
 
     public int getOritation() {
         return orientation;
@@ -38,20 +41,23 @@
 
     public void setOritation(int oritation) {
         // Only 0 and 1 are accepted; any other value falls back to 0, which is vertical.
-        orientation = oritation == 0 || oritation == 1 ? oritation : 0;
+        int newOrientation = oritation == 0 || oritation == 1 ? oritation : 0;
+        if (newOrientation != orientation) {
+            // Undo a stretch on the old axis while orientation still names it. The next move then
+            // starts afresh on the new axis.
+            endGesture();
+        }
+        orientation = newOrientation;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                originLeft = getPaddingLeft();
-                originTop = getPaddingTop();
-                originRight = getPaddingRight();
-                originBottom = getPaddingBottom();
-                break;
             case MotionEvent.ACTION_MOVE:
                 if (touchReleased) {
+                    // Saved here and not on ACTION_DOWN, which never arrives when an item takes
+                    // the touch first and the list only intercepts it later.
+                    savePadding();
                     if (orientation == 0) {
                         touchPosition = motionEvent.getY();
                     } else if (orientation == 1) {
@@ -76,19 +82,19 @@
                             offset = (int) (nowPosition - touchPosition) / 4;
                             setPadding(getPaddingLeft(), getPaddingTop() + offset, getPaddingRight(), getPaddingBottom());
                         } else if (nowPosition - touchPosition <= -10) {
-                            setPadding(getPaddingLeft(), originTop, getPaddingRight(), originBottom);
+                            restorePadding();
                         }
                     } else if (!canScrollVertically(1)) {
                         if (touchPosition - nowPosition >= 10) {
                             offset = (int) (touchPosition - nowPosition) / 4;
                             setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + offset);
                         } else if (touchPosition - nowPosition <= -10) {
-                            setPadding(getPaddingLeft(), originTop, getPaddingRight(), originBottom);
+                            restorePadding();
                         }
                     } else {
                         // When the list can scroll both ways, the vertical padding goes back to
                         // its saved values.
-                        setPadding(getPaddingLeft(), originTop, getPaddingRight(), originBottom);
+                        restorePadding();
                     }
                 } else if (orientation == 1) {
                     nowPosition = motionEvent.getX();
@@ -99,17 +105,17 @@
                             offset = (int) (nowPosition - touchPosition) / 4;
                             setPadding(getPaddingLeft() + offset, getPaddingTop(), getPaddingRight(), getPaddingBottom());
                         } else if (nowPosition - touchPosition <= -10) {
-                            setPadding(getPaddingLeft(), originTop, getPaddingRight(), originBottom);
+                            restorePadding();
                         }
                     } else if (!canScrollHorizontally(1)) {
                         if (touchPosition - nowPosition >= 10) {
                             offset = (int) (touchPosition - nowPosition) / 4;
                             setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + offset, getPaddingBottom());
                         } else if (touchPosition - nowPosition <= -10) {
-                            setPadding(getPaddingLeft(), originTop, getPaddingRight(), originBottom);
+                            restorePadding();
                         }
                     } else {
-                        setPadding(getPaddingLeft(), originTop, getPaddingRight(), originBottom);
+                        restorePadding();
                     }
                 }
                 // Kept so the next move measures its delta from this event.
@@ -117,20 +123,47 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel restores the saved padding on the active axis and sets
-                // touchReleased for the next gesture.
-                if (orientation == 0) {
-                    setPadding(getPaddingLeft(), originTop, getPaddingRight(), originBottom);
-                } else if (orientation == 1) {
-                    setPadding(originLeft, getPaddingTop(), originRight, getPaddingBottom());
-                }
-                touchReleased = true;
+                // Release or cancel undoes the stretch, if this gesture had a move at all, and
+                // gets ready for the next gesture.
+                endGesture();
                 break;
         }
         // Events are forwarded here, so RecyclerView scrolling and flings still run.
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Remembers the current, unstretched padding as the one to go back to.
+     */
+    private void savePadding() {
+        originLeft = getPaddingLeft();
+        originTop = getPaddingTop();
+        originRight = getPaddingRight();
+        originBottom = getPaddingBottom();
+    }
+
+    /**
+     * Puts the saved padding back on the active axis and leaves the other axis alone.
+     */
+    private void restorePadding() {
+        if (orientation == 0) {
+            setPadding(getPaddingLeft(), originTop, getPaddingRight(), originBottom);
+        } else if (orientation == 1) {
+            setPadding(originLeft, getPaddingTop(), originRight, getPaddingBottom());
+        }
+    }
+
+    /**
+     * Undoes the stretch of the gesture being followed. Without one there is no saved padding to
+     * trust, so nothing happens.
+     */
+    private void endGesture() {
+        if (!touchReleased) {
+            restorePadding();
+            touchReleased = true;
+        }
+    }
+
     protected BounceRecyclerView() {
         super(null);
     }
